Locale handling for dialog options is tangled. Every option, including ones built with custom text, registers as a locale listener. Each one then refreshes all fifteen shared constants, so a single locale change repeats the same work once per option ever created. The last three constants never get their mnemonics reloaded and keep the first locale's keys. A programmer-defined option has no way to follow the locale at all.

Each option should remember where its text came from and refresh only itself. Options with fixed text should stay out of locale notifications. There should also be a supported way to build a custom option from resource keys.

Today each shared constant is built by calling ResourceManager twice inline and handing the two resolved strings to the public constructor. That constructor stores them and unconditionally calls LocaleManager.getInstance().addLocaleChangeListener(this). The only thing that ever reloads text is localeChanged. Its body does not touch the receiving instance's fields. It walks a hard-coded list, sets the name of fifteen constants and then the mnemonic of twelve of them. So the knowledge of which key belongs to which option lives twice: once in the static initialisers and once in localeChanged. The two copies are already out of step.

That mismatch is the first concrete defect. DISCARD_CHANGES_AND_CLOSE, CLOSE_WITHOUT_SAVING and CORRECT_ERRORS take their mnemonics from "menu.continue.mnemonic" and "menu.cancel.mnemonic" at class load. The comment inside localeChanged says they keep those forever. After a switch to another locale, CORRECT_ERRORS shows the new text for "menu.correct.errors" but still underlines the letter from the old locale's "menu.cancel.mnemonic". That letter may not appear in the new label at all, so the button loses its keyboard shortcut or points at the wrong letter.

The second defect is the repeated work. Every instance registers, and every instance's localeChanged refreshes the whole list. With only the fifteen constants alive, one locale event costs fifteen times twenty-seven ResourceManager lookups, 405 in all. Every custom option built anywhere adds another 27 per event. It also probably adds a permanent entry to LocaleManager's listener list, since nothing ever removes one. The result is always the same as a single pass would give, so all but one pass is waste.

The third gap is for programmer-defined options. The class comment presents them as a first-class use of the class, yet an option made with new DialogOption(text, mnemonic) can never follow the locale. It registers as a listener only to refresh other objects. The comment in localeChanged states this outright: such an option keeps the text it was given.

The cause of all three is the same: an option does not know its own resource keys. I want each resource-backed option to carry its name key and mnemonic key. It should register itself and, on a locale event, reload only its own name and mnemonic from those keys. Then the key pairing is written exactly once, at the point where the option is declared, and localeChanged becomes a few generic lines.

I keep the public two-string constructor with the same signature and meaning, because callers may build fixed-text options with it. It now delegates to a private four-argument constructor that also takes the two keys. The public path passes null keys. The private constructor registers with LocaleManager only when nameKey is non-null. So a fixed-text option no longer sits in the listener list, where it did nothing useful for itself. The constants still register, because each is built with keys, so they still receive every locale event. Registration can no longer depend on an arbitrary custom option having been created.

To build a keyed option I add a public static factory that takes a name key and a mnemonic key. It resolves both through ResourceManager and calls the private constructor. I prefer a factory to a second public constructor because the obvious constructor signature, two strings, is already taken by the text-and-mnemonic form. A boolean flag to tell them apart would be unreadable at call sites. The fifteen constants switch to the factory, so each declaration shrinks to one or two lines naming its two keys. The three constants that borrow the continue and cancel mnemonics simply name those keys. The comment above them saying they reuse other mnemonics stays true.

Static initialisation order needs a check. The constants are initialised in textual order when the class loads, and the factory is a static method with no static state of its own, so calling it from the initialisers is safe. The new key fields are final instance fields set in the private constructor. The public constructor reaches them through this(...), so both paths assign them exactly once. The constants comment about resource strings being needed at class load remains accurate, since the factory still resolves them immediately.

Identity and equality do not change. Callers compare results with == against DialogOption.CONTINUE, DialogOption.NO, DialogOption.REPLACE and so on, and one uses equals against CANCEL. Each constant is still a single instance created once, so those comparisons behave as before. equals and hashCode still use only the current name, and setName stays public with its warning about hash containers intact. OptionDialogPanel reads getName and getMnemonic, and those are unchanged. getMnemonic still throws on an empty or null mnemonic string exactly as before; I am not touching that.

Take CORRECT_ERRORS as an example after a locale change. Under the present lines its name becomes the new value of "menu.correct.errors" and its mnemonic stays whatever "menu.cancel.mnemonic" gave at class load. Under the new lines both come from the new locale: the name from "menu.correct.errors" and the mnemonic from "menu.cancel.mnemonic" looked up again. The same applies to DISCARD_CHANGES_AND_CLOSE with "menu.continue.mnemonic" and to CLOSE_WITHOUT_SAVING with "menu.cancel.mnemonic". For the other twelve constants the outcome is the same as today.

For a custom option created with new DialogOption("Retry", "R"), today it registers and, on each locale event, refreshes all constants, while its own text stays "Retry". After the change it does not register, and its text still stays "Retry". The visible result for that option is identical, and the constants are refreshed by their own listeners instead. A custom option created through the factory with two keys now follows the locale like the built-ins, which was impossible before.

In localeChanged I return early when nameKey is null. This should not happen once only keyed options register, but it protects against an option being registered elsewhere by hand. Otherwise I fetch ResourceManager once and call setName and setMnemonic with the two keys. setMnemonic stays private, so its comment that only localeChanged changes a mnemonic after construction is still correct. The file header comment says every instance registers and repeats the same refresh, so I rewrite it to describe per-option refresh and the fixed-text exemption.

One ordering caveat: LocaleManager probably notifies listeners in some order. Today the first DialogOption to be notified refreshes everything, so listeners notified after it see fresh constants regardless. Now each constant refreshes itself, so any listener that reads a constant's name during the same event, and runs before that constant's own listener, could see the old text for that one event. The constants are registered at class load, probably before most UI listeners, so they likely run first. Still, this should be confirmed against how LocaleManager orders delivery.

A test should switch the locale and assert that all fifteen constants report the new name and the new first mnemonic letter, including CORRECT_ERRORS and CLOSE_WITHOUT_SAVING. It should check that an option built with fixed text keeps its text and is not added to the listener list. It should show that an option from the factory picks up new text after a locale change. It should also pin down that a constant keeps its identity across the change, so the == comparisons callers rely on continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Describes a dialog button as display text plus a mnemonic string, with shared constants for the
- * common choices, all read from resource keys. Every instance adds itself as a locale listener
- * when built, and localeChanged reloads the constants' text and mnemonics, so each registered
- * instance that receives a locale event repeats the same refresh. Options compare and hash by
- * their current name alone.
+ * common choices, all read from resource keys. An option built from resource keys remembers them,
+ * adds itself as a locale listener and, on a locale event, reloads only its own text and mnemonic
+ * from those keys. An option built with fixed text does not register and keeps its text. Options
+ * compare and hash by their current name alone.
  */
 package com.rennovio.cct.ui.component.dialogs;
 
@@ -28,53 +28,28 @@
      * The constants are created when the class is loaded, so the resource strings must be
      * available by then and each constant registers as a locale listener.
      */
-    public static final DialogOption YES = new DialogOption(ResourceManager
-            .getInstance().getString("menu.yes"), ResourceManager
-            .getInstance().getString("menu.yes.mnemonic"));
-    public static final DialogOption NO = new DialogOption(ResourceManager
-            .getInstance().getString("menu.no"), ResourceManager
-            .getInstance().getString("menu.no.mnemonic"));
-    public static final DialogOption CANCEL = new DialogOption(ResourceManager
-            .getInstance().getString("menu.cancel"), ResourceManager
-            .getInstance().getString("menu.cancel.mnemonic"));
-    public static final DialogOption OK = new DialogOption(ResourceManager
-            .getInstance().getString("menu.ok"), ResourceManager.getInstance()
-            .getString("menu.ok.mnemonic"));
-    public static final DialogOption SAVE = new DialogOption(ResourceManager
-            .getInstance().getString("menu.save"), ResourceManager
-            .getInstance().getString("menu.save.mnemonic"));
-    public static final DialogOption DISCARD = new DialogOption(ResourceManager
-            .getInstance().getString("menu.discard"), ResourceManager
-            .getInstance().getString("menu.discard.mnemonic"));
-    public static final DialogOption IGNORE = new DialogOption(ResourceManager
-            .getInstance().getString("menu.ignore"), ResourceManager
-            .getInstance().getString("menu.ignore.mnemonic"));
-    public static final DialogOption MERGE = new DialogOption(ResourceManager
-    		.getInstance().getString("menu.merge"), ResourceManager
-    		.getInstance().getString("menu.merge.mnemonic"));
-    public static final DialogOption REPLACE = new DialogOption(ResourceManager
-    		.getInstance().getString("menu.replace"), ResourceManager
-    		.getInstance().getString("menu.replace.mnemonic"));
-    public static final DialogOption SOURCE = new DialogOption(ResourceManager
-    		.getInstance().getString("menu.source"), ResourceManager
-    		.getInstance().getString("menu.source.mnemonic"));
-    public static final DialogOption DESTINATION = new DialogOption(ResourceManager
-    		.getInstance().getString("menu.destination"), ResourceManager
-    		.getInstance().getString("menu.destination.mnemonic"));
-    public static final DialogOption CONTINUE = new DialogOption(ResourceManager
-    		.getInstance().getString("menu.continue"), ResourceManager
-    		.getInstance().getString("menu.continue.mnemonic"));
+    public static final DialogOption YES = fromResources("menu.yes", "menu.yes.mnemonic");
+    public static final DialogOption NO = fromResources("menu.no", "menu.no.mnemonic");
+    public static final DialogOption CANCEL = fromResources("menu.cancel", "menu.cancel.mnemonic");
+    public static final DialogOption OK = fromResources("menu.ok", "menu.ok.mnemonic");
+    public static final DialogOption SAVE = fromResources("menu.save", "menu.save.mnemonic");
+    public static final DialogOption DISCARD = fromResources("menu.discard", "menu.discard.mnemonic");
+    public static final DialogOption IGNORE = fromResources("menu.ignore", "menu.ignore.mnemonic");
+    public static final DialogOption MERGE = fromResources("menu.merge", "menu.merge.mnemonic");
+    public static final DialogOption REPLACE = fromResources("menu.replace", "menu.replace.mnemonic");
+    public static final DialogOption SOURCE = fromResources("menu.source", "menu.source.mnemonic");
+    public static final DialogOption DESTINATION = fromResources("menu.destination", "menu.destination.mnemonic");
+    public static final DialogOption CONTINUE = fromResources("menu.continue", "menu.continue.mnemonic");
     /**
      * This option and the two below reuse the continue and cancel mnemonics instead of having
      * their own keys.
      */
-    public static final DialogOption DISCARD_CHANGES_AND_CLOSE = new DialogOption(
-    		ResourceManager.getInstance().getString("menu.discard.changes.and.close"),
-    		ResourceManager.getInstance().getString("menu.continue.mnemonic"));
-    public static final DialogOption CLOSE_WITHOUT_SAVING = new DialogOption(
-    		ResourceManager.getInstance().getString("menu.close.without.saving"),
-    		ResourceManager.getInstance().getString("menu.cancel.mnemonic"));
-    public static final DialogOption CORRECT_ERRORS = new DialogOption( ResourceManager.getInstance().getString("menu.correct.errors"), ResourceManager.getInstance().getString("menu.cancel.mnemonic"));
+    public static final DialogOption DISCARD_CHANGES_AND_CLOSE = fromResources(
+            "menu.discard.changes.and.close", "menu.continue.mnemonic");
+    public static final DialogOption CLOSE_WITHOUT_SAVING = fromResources(
+            "menu.close.without.saving", "menu.cancel.mnemonic");
+    public static final DialogOption CORRECT_ERRORS = fromResources(
+            "menu.correct.errors", "menu.cancel.mnemonic");
     
 
     /**
@@ -87,12 +62,40 @@
      */
     private String mnemonic;
 
+    /**
+     * Resource keys this option reloads its text and mnemonic from when the locale changes, or
+     * null for an option built with fixed text.
+     */
+    private final String nameKey;
+    private final String mnemonicKey;
+
+    /**
+     * Builds an option with fixed text; it does not follow locale changes.
+     */
     public DialogOption(String name, String mnemonic) {
+        this(name, mnemonic, null, null);
+    }
+
+    private DialogOption(String name, String mnemonic, String nameKey, String mnemonicKey) {
         this.name = name;
         this.mnemonic = mnemonic;
+        this.nameKey = nameKey;
+        this.mnemonicKey = mnemonicKey;
 
-        // Every instance registers, including ones built with custom text outside this class.
-        LocaleManager.getInstance().addLocaleChangeListener(this);
+        // Only options backed by resource keys have anything to reload, so only they register.
+        if (nameKey != null) {
+            LocaleManager.getInstance().addLocaleChangeListener(this);
+        }
+    }
+
+    /**
+     * Builds an option whose text and mnemonic are read from the given resource keys now and
+     * read again from the same keys whenever the locale changes. Both keys are required.
+     */
+    public static DialogOption fromResources(String nameKey, String mnemonicKey) {
+        ResourceManager resources = ResourceManager.getInstance();
+        return new DialogOption(resources.getString(nameKey),
+                resources.getString(mnemonicKey), nameKey, mnemonicKey);
     }
 
     public char getMnemonic() {
@@ -146,37 +149,13 @@
 
     @Override
 	public void localeChanged(LocaleChangeEvent e) {
-    	// Updates the static constants, not this instance's own fields; an option built outside
-    	// this class keeps the text it was given.
-    	CANCEL.setName(ResourceManager.getInstance().getString("menu.cancel"));
-    	NO.setName(ResourceManager.getInstance().getString("menu.no"));
-    	OK.setName(ResourceManager.getInstance().getString("menu.ok"));
-    	SAVE.setName(ResourceManager.getInstance().getString("menu.save"));
-    	YES.setName(ResourceManager.getInstance().getString("menu.yes"));
-    	DISCARD.setName(ResourceManager.getInstance().getString("menu.discard"));
-    	IGNORE.setName(ResourceManager.getInstance().getString("menu.ignore"));
-    	MERGE.setName(ResourceManager.getInstance().getString("menu.merge"));
-    	REPLACE.setName(ResourceManager.getInstance().getString("menu.replace"));
-    	SOURCE.setName(ResourceManager.getInstance().getString("menu.source"));
-    	DESTINATION.setName(ResourceManager.getInstance().getString("menu.destination"));
-    	CONTINUE.setName(ResourceManager.getInstance().getString("menu.continue"));
-    	DISCARD_CHANGES_AND_CLOSE.setName(ResourceManager.getInstance().getString("menu.discard.changes.and.close"));
-    	CLOSE_WITHOUT_SAVING.setName(ResourceManager.getInstance().getString("menu.close.without.saving"));
-    	CORRECT_ERRORS.setName(ResourceManager.getInstance().getString("menu.correct.errors"));
-    	
-    	// Mnemonics are reloaded for twelve constants; the last three constants keep the mnemonic
-    	// they took from the resources at class load.
-    	CANCEL.setMnemonic(ResourceManager.getInstance().getString("menu.cancel.mnemonic"));
-    	NO.setMnemonic(ResourceManager.getInstance().getString("menu.no.mnemonic"));
-    	OK.setMnemonic(ResourceManager.getInstance().getString("menu.ok.mnemonic"));
-    	SAVE.setMnemonic(ResourceManager.getInstance().getString("menu.save.mnemonic"));
-    	YES.setMnemonic(ResourceManager.getInstance().getString("menu.yes.mnemonic"));
-    	DISCARD.setMnemonic(ResourceManager.getInstance().getString("menu.discard.mnemonic"));
-    	IGNORE.setMnemonic(ResourceManager.getInstance().getString("menu.ignore.mnemonic"));
-    	MERGE.setMnemonic(ResourceManager.getInstance().getString("menu.merge.mnemonic"));
-    	REPLACE.setMnemonic(ResourceManager.getInstance().getString("menu.replace.mnemonic"));
-    	SOURCE.setMnemonic(ResourceManager.getInstance().getString("menu.source.mnemonic"));
-    	DESTINATION.setMnemonic(ResourceManager.getInstance().getString("menu.destination.mnemonic"));
-    	CONTINUE.setMnemonic(ResourceManager.getInstance().getString("menu.continue.mnemonic"));
+    	// Each resource-backed option reloads only its own text and mnemonic from its own keys;
+    	// an option built with fixed text keeps the text it was given.
+    	if (nameKey == null) {
+    		return;
+    	}
+    	ResourceManager resources = ResourceManager.getInstance();
+    	setName(resources.getString(nameKey));
+    	setMnemonic(resources.getString(mnemonicKey));
     }
 }
